The two signing paths each rebuild the stored private key on their own. makeJWT and signature both Base58-decode the text stored for a key name and secret, turn it back into a string and parse it as a JWK. Any later change to how that key is stored would have to be made twice and kept in step. I want one shared way to load the signing key, with unchanged results for callers.

Today makeJWT fetches the stored private key with Common.getPriKey(keyName, sPass), Base58-decodes it into bytes, wraps the bytes in a new String and passes that to ECKey.parse for the ECDSASigner. signature does the same decode, stringify and parse in a single nested expression, and then feeds the parsed ECKey into its KeyFactory round trip. Both undo the same step: generateKeypair stores the private JWK JSON as Base58 text under the key name and secret. This is the one piece of knowledge both methods share, and it is written out twice in two different styles, so the two copies could drift apart.

I will move that step into one private static helper placed between makeJWT and signature. It takes keyName and sPass and returns the parsed ECKey. makeJWT hands its result to ECDSASigner, and signature uses it as oECKey. The helper declares only ParseException, which both methods already list in their throws clauses, so no signature changes. It stays private because every caller goes through makeJWT or signature, and makeJWT, jwtVerify and signature keep their names and parameters. I am deliberately not sharing jwtVerify's key loading. It reads the hex-encoded public JWK, which is not tied to a key name, and it has a different failure contract that returns null instead of throwing. I also leave the KeyFactory and PKCS#8 round trip in signature alone. It probably decides which provider's key object ends up signing with SHA1withECDSA on secp256k1, so changing it would be more than a refactor.

For edge cases, the failure behaviour stays the same in both methods. If nothing is stored and Common.getPriKey returns an empty string, Base58.decode of "" gives an empty array. ECKey.parse of "" then throws ParseException, which propagates out of makeJWT or signature as it does now. A Base58 decoding error still surfaces as the same runtime exception. One small difference is in makeJWT's log line "makeJWT pkey loaded". Parsing now happens before it, so on a parse failure that debug line is not written. On success the logs and their order are unchanged, and calling this point "loaded" now describes what has actually happened.

Take a caller that passes keyName "03" and sPass "" after generateKeypair has run. Today makeJWT decodes the stored Base58 text into the JWK JSON, parses it and signs an ES256K JWT whose header carries the given sUUID as kid. With the helper, the same bytes are decoded and parsed into the same ECKey, so the serialized JWT has the same header and claims and verifies against the same public key. signature on the same inputs still derives mPrivateKey through KeyFactory and still returns a Base58 DER signature over ori_doc.getBytes().

A test should call generateKeypair for a key name and secret, then makeJWT, and check that jwtVerify returns the payload as the subject. It should also verify the Base58-decoded output of signature with SHA1withECDSA against the stored public JWK. A third case should confirm that both methods still throw ParseException when no key has been stored.

@@ -146,16 +146,25 @@
         // ES256K is ECDSA with SHA-256 over secp256k1.
         SignedJWT signedJWT = new SignedJWT(new JWSHeader.Builder(JWSAlgorithm.ES256K).keyID(sUUID).build(), jwtClaimsSet);
 
-        byte[] bPkey = Base58.decode(Common.getPriKey(keyName, sPass));
-        String pkey = new String(bPkey);
+        ECKey privateJWK = loadPrivateJWK(keyName, sPass);
         LogUtil.d("makeJWT pkey loaded");
 
-        JWSSigner jwsSigner = new ECDSASigner(ECKey.parse(pkey));
+        JWSSigner jwsSigner = new ECDSASigner(privateJWK);
         signedJWT.sign(jwsSigner);
         // The result is three dot-separated Base64URL parts: header, claims, signature.
         String sResult = signedJWT.serialize();
         LogUtil.d("makeJWT sResult\n" + sResult);
         return sResult;
+    }
+
+    /**
+     * Reads back the private JWK that generateKeypair stored for keyName and sPass: the stored
+     * text is Base58-decoded to the JWK JSON and parsed. Both makeJWT and signature sign with it.
+     */
+    private static ECKey loadPrivateJWK(String keyName, String sPass) throws ParseException {
+        byte[] bPkey = Base58.decode(Common.getPriKey(keyName, sPass));
+        String pkey = new String(bPkey);
+        return ECKey.parse(pkey);
     }
 
     /**
@@ -168,7 +177,7 @@
         LogUtil.d("signature secretHash provided : " + !TextUtils.isEmpty(sPass));
 
         KeyFactory keyFac = KeyFactory.getInstance("EC");
-        ECKey oECKey = ECKey.parse(new String(Base58.decode(Common.getPriKey(keyName, sPass))));
+        ECKey oECKey = loadPrivateJWK(keyName, sPass);
         // The JWK becomes a JCA private key and is then passed through PKCS#8 encoding and
         // KeyFactory twice; mPrivateKey is the key that signs.
         ECPrivateKey privateKey = (ECPrivateKey) keyFac.generatePrivate(new PKCS8EncodedKeySpec(oECKey.toECPrivateKey().getEncoded()));
